The counter under the handling description and the watcher that enforces the length limit do not behave reliably. The label is written only after the first edit, so the page opens without a count derived from num. If the text ever exceeds num, the label briefly shows an over-limit count. The trimming also fails in three ways: it throws when the caret is at the start, it removes only one character however large the excess is, and it calls setText from inside the watcher. Any over-limit text should be cut back cleanly to num, and the label should always show the current length out of num, from the moment the page opens.

The screen caps the description in two ways at once. addListener installs the shared inputFilter plus an InputFilter.LengthFilter(num). It then attaches a TextWatcher that tries to trim anything over num by hand and refreshes the counter label conentNum. initView binds the views and calls addListener, but nothing there writes the label. The first time conentNum shows a count derived from num is the first afterTextChanged, after the user has typed something. Until then the label shows whatever the layout holds, which may not match num at all. The field comment promises that changing num changes the counter's denominator, and before any typing that is not true.

Inside afterTextChanged the label is written before any trimming. number is num - s.length(), so num - number is just the length. If s holds 205 characters, number is -5 and the label reads "205/200" at the moment the method is supposed to be enforcing 200.

The trimming branch itself has three defects. First, it tests wordNum, the sequence saved in onTextChanged, instead of s. These are the same text, but the extra field and the pair of selection fields add nothing. Second, it deletes from selectionStart - 1 to selectionEnd, which removes exactly one character before a collapsed caret, however far over the limit the text is. If the caret is at position 0, the start index is -1 and Editable.delete throws. Third, it then calls edt_Content.setText(s) from inside afterTextChanged. That re-enters the same watcher with the text still over the limit and with the caret moved by setText, probably to the start. The nested pass therefore lands on the -1 case. Finally, setSelection(tempSelection) restores a position computed for the longer text.

In practice the LengthFilter usually keeps the text at or below num before the watcher runs, so this branch is a latent hazard rather than something every keystroke hits. It is still the code that claims to guard the limit. When it does run, for example through a change that slips past the filter, it either crashes or keeps over-limit text. I want it to do what its comment says, and I want the counter to be right both on open and after every change.

One option is to drop the watcher's trimming entirely and rely only on the LengthFilter. The code itself argues against that. The comment on num names the watcher's trim threshold as one of the three things num controls, and the watcher is the only place the counter is refreshed, so it has to stay anyway. Keeping a small, correct trim in the watcher costs little and removes the crash paths. The other option, patching the existing branch with a bounds check on selectionStart - 1, would leave the one-character removal and the re-entrant setText in place, so I prefer to rewrite the body.

The new shape has two helpers. updateContentNum(int length) writes length + "/" + num into conentNum, so the label format lives in one place. trimOverflow(Editable s) computes excess as s.length() - num and returns if that is not positive. It takes the caret end from edt_Content.getSelectionEnd() and deletes the excess characters that end at the caret, because those are the characters just typed or pasted. The caret can sit closer to the start than excess, or it can be -1 when there is no selection, or beyond the text. In those cases the run is taken from the end of the text instead. The caret is then placed where the removed run began.

Trimming works on s directly, so there is no setText call. Editing the Editable inside afterTextChanged does call the watcher again, but by then the length is exactly num. The nested pass skips the trim and only refreshes the label. The outer pass then refreshes the label again with the same value, which is harmless.

afterTextChanged becomes short: trim if s.length() exceeds num, then updateContentNum(s.length()). Because the label is written after the trim, it can never exceed num. onTextChanged and beforeTextChanged stay as empty overrides. The wordNum, selectionStart and selectionEnd fields go away because nothing reads them any more.

To set the initial label, initView calls updateContentNum(edt_Content.getText().length()) after addListener. On a fresh page that shows "0/200" with the current num. If the EditText ever opens with restored text, the label shows its real length instead of a blank or stale value.

Take a worked example with num at 200: 200 characters of text, the caret at 50, and 5 more characters arriving so that s holds 205 with the caret at 55. Under the present lines the label first reads "205/200". Then characters 54 to 55 are deleted, leaving 204, and setText re-enters the watcher with 204 characters and a relocated caret, which probably ends in the negative-index delete. Under the new lines excess is 5 and end is 55. Characters 50 to 55 are deleted, the caret sits at 50, and the label reads "200/200".

A second example has the caret at 0 and 203 characters. The present code calls s.delete(-1, 0) and throws. In the new code end is 0, which is less than excess 3, so end becomes 203. The last three characters are removed and the label shows "200/200". Normal typing under the limit behaves as before: 37 characters still give "37/200", because the label is simply the length over num.

Edge cases I checked are these. excess can never exceed s.length(), because num is positive. So falling back to end = s.length() always gives a start index of zero or more. After the delete, start is at most the new length, since end was at most the old length, so setSelection(start) is always in range. An empty field gives "0/" + num, and nothing in submit changes. The id and content checks, the fast-click toast and the presenter call are all untouched.

The num field comment needs a small update to say that the counter label shows num from the start. The old explanatory comments inside afterTextChanged describe wordNum and the one-character delete, and they go with the code they describe. The new comment explains that the trim happens before the label is written.

A test should pin down a few things: the label shows "0/" + num right after the activity is created; typing keeps the label equal to the length over num; and an Editable pushed past num, with the caret in the middle, at 0 and with no selection, ends at exactly num characters without an exception. For the middle-caret case, the test should also check that the removed characters are the ones just before the caret.

@@ -34,7 +34,8 @@
     Button btn_submit;
     /**
      * Maximum content length. It sets the LengthFilter limit, the watcher's trim threshold and the
-     * denominator of the counter label, so changing it changes all three.
+     * denominator of the counter label (shown from the moment the page opens), so changing it
+     * changes all three.
      */
     private int num = 200;
 
@@ -53,6 +54,13 @@
     }
     private void log(String msg){
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Shows the current content length against num, e.g. "37/200".
+     */
+    private void updateContentNum(int length){
+        conentNum.setText(length + "/" + num);
     }
 
     protected void initView() {
@@ -64,6 +72,8 @@
         conentNum=findViewById(R.id.conentNum);
         btn_submit=findViewById(R.id.btn_submit);
         addListener();
+        // The counter is otherwise only written on the first edit.
+        updateContentNum(edt_Content.getText().length());
     }
 
     private void addListener(){
@@ -84,13 +94,9 @@
             }
         });
         edt_Content.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence wordNum;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
             @Override
@@ -100,25 +106,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // number is the remaining room, so num - number is simply the current length. For
-                // example, 37 characters give 200 - 37 = 163 remaining and a label of "37/200".
-                int number = num - s.length();
-                conentNum.setText(num - number + "/"+num);
-                selectionStart = edt_Content.getSelectionStart();
-                selectionEnd = edt_Content.getSelectionEnd();
-                // wordNum is the text captured in onTextChanged. If it is longer than num, the
-                // character just before the caret (through the selection end) is deleted, the text
-                // is written back and the caret is restored to the old selection end.
-                if (wordNum.length() > num) {
+                // Text over num is trimmed in place before the label is written, so the counter
+                // never shows more than num. Trimming changes s, which calls back here once more
+                // with a length of exactly num.
+                if (s.length() > num) {
                     // 删除掉多出来的字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edt_Content.setText(s);
-                    edt_Content.setSelection(tempSelection);
+                    trimOverflow(s);
                 }
+                updateContentNum(s.length());
             }
         });
 
+    }
+
+    /**
+     * Removes every character over num from s. The removed run ends at the caret, so the text just
+     * entered is what goes; when the caret is missing, beyond the text or too close to the start,
+     * the run is taken from the end instead. The caret is left where the removed run began.
+     */
+    private void trimOverflow(Editable s){
+        int excess = s.length() - num;
+        if (excess <= 0) {
+            return;
+        }
+        int end = edt_Content.getSelectionEnd();
+        if (end < excess || end > s.length()) {
+            end = s.length();
+        }
+        int start = end - excess;
+        s.delete(start, end);
+        edt_Content.setSelection(start);
     }
     /**
      * Checks run in a fixed order: a missing record id blocks first, then empty content. Only
